When the container cannot supply something the tracking bindings ask for, it is hard to tell which binding asked. `Tracker` and `AnalyticsTracker` both look up `Config` only when their lambda runs, so a failure surfaces long after setup and leaves no trace of its origin. The combined "performance tracker" is equally silent about which of its two parts failed, or which implementations it ended up with. We want these failures and that composition to appear in Koin's log, naming the binding concerned. Resolution order, results and thrown exceptions must stay as they are.

The `Tracker` and `AnalyticsTracker` bindings both receive `Config` through a lambda whose body is just `get<Config>()`. Creating either tracker therefore says nothing about whether `Config` can be resolved. The question is only answered when the tracker runs the lambda, possibly much later and in a completely different call path from the one that created the tracker.

That delay is what makes a failure hard to place. The two lambdas contain the same expression, so an exception from either one is about `Config` and does not say on whose behalf the lookup ran. A stack trace may help if someone keeps it, but whatever calls the trackers may well swallow or shorten it. The binding is the one place that knows the requester for certain, so the requester's name should be recorded there.

The "performance tracker" binding has a related gap. It asks for two `ScreenTracker` instances by name, "segment" and then "firebase", directly in the argument list of `CompositeTracker`. If one of them fails, nothing here records which part the composite was waiting for. If both succeed, nothing records what was found either. Another module could probably bind one of those names to a different implementation, and the composite would use it without leaving any sign of the substitution.

I want the messages to go to Koin's own logger, reached through `getKoin().logger` from the `Scope` that the definitions already run in. The tempting alternative is to resolve one of the app's logging types from the container. I reject that because the failure being reported is itself a container failure, and a second lookup in the error path could fail too and hide the first exception. Koin's logger needs no lookup, and its output and level are already controlled wherever the app starts Koin.

The failure handling belongs in one private inline helper, `lookUp`, which takes the requester, a description of the wanted binding and the lookup itself. It catches `Exception`, logs at error level and rethrows the same object. I prefer this to repeating a try block at four call sites, and I pass the names as plain strings rather than deriving them from class names, because a type alone cannot tell two `ScreenTracker` bindings apart. Catching `Exception` rather than one particular Koin exception also covers the case where `Config` is bound but its creation fails.

Suppose `Config` is not bound and `Tracker` runs its lambda. At present `get<Config>()` throws and the binding writes nothing. With the helper, the same exception still reaches `Tracker`, but first the log receives a line that starts with "Tracker could not look up Config: " and ends with the exception's own text. The same fault through the other binding starts with "AnalyticsTracker could not look up Config: ", so the two cases can be told apart at a glance.

For the composite, suppose the two names resolve to classes `example.A` and `example.B`. Today the composite is built silently. Afterwards, a debug line reads "ScreenTracker 'performance tracker' combines 'segment' (example.A) and 'firebase' (example.B)". Because the binding is a `single`, this line appears once per container, so building the string without checking the level first costs next to nothing. Debug is the right level, since nothing is wrong when the line is written.

Two things must not shift. The lookups stay inside the `Config` lambdas, because moving them out would resolve `Config` when the tracker is created and lose the deferral that the comments describe. In the composite, the two results go into local values, with "segment" still resolved before "firebase" and passed in that order, so the existing comment about resolution order stays true. If "segment" fails, "firebase" is still never asked for.

I deliberately do not log successful `Config` lookups. The lambda may run for every tracked event, and a line each time would bury the useful ones. A failing lookup does log on every attempt, which I accept because each attempt also throws. Nested failures can produce more than one line, and that is helpful, since together they show the chain of requesters. The module is built elsewhere with `module(false, AppModuleDefinition)`, and that call keeps working because the object is still a `(Module) -> Unit`. An app that gives Koin no logger should see no new output.

A test should start a container with a recording Koin logger and leave `Config` unbound, using fakes for the other dependencies. It should trigger each deferred lookup and check that the exception propagates and that the error line names the right requester. A second test should leave out or break "segment" and check that the error names it and that "firebase" is not resolved. A third should override "segment" with a fake and check that the debug line carries the fake's class name.

@@ -3,6 +3,10 @@
  * module it is invoked with. Single bindings yield one shared instance per container, factory
  * bindings a new instance per lookup. Each get() resolves a constructor argument by its expected
  * type from the same container, so those types must be bound before first use.
+ *
+ * Deferred Config lookups and the lookups of the named ScreenTracker parts report a failure to
+ * Koin's logger, together with the binding that asked, and then let the exception through. Nothing
+ * is written unless the app has given Koin a logger.
  */
 package app.di7
 
@@ -32,13 +36,22 @@
 import ok.Tracker
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 object AppModuleDefinition : (Module) -> Unit {
     override fun invoke(module: Module) {
         // One shared instance; its Config argument is a lambda, so Config is looked up from the
         // container each time that lambda runs, not once here.
         module.single<Tracker> {
-            DefaultTracker(get(), get(), get(), { get<Config>() }, get())
+            DefaultTracker(
+                get(),
+                get(),
+                get(),
+                {
+                    lookUp("Tracker", "Config") { get<Config>() }
+                },
+                get()
+            )
         }
 
         module.factory<AdvertisingIdProvider> {
@@ -73,10 +86,18 @@
         module.single<ScreenTracker>(named("performance tracker")) {
             // Both named trackers are resolved when this single is first created, segment before
             // firebase.
-            CompositeTracker(
-                get<ScreenTracker>(named("segment")),
+            val segment = lookUp("ScreenTracker 'performance tracker'", "ScreenTracker 'segment'") {
+                get<ScreenTracker>(named("segment"))
+            }
+            val firebase = lookUp("ScreenTracker 'performance tracker'", "ScreenTracker 'firebase'") {
                 get<ScreenTracker>(named("firebase"))
+            }
+            // Another module may rebind either name, so record the classes that were really found.
+            getKoin().logger.debug(
+                "ScreenTracker 'performance tracker' combines 'segment' " +
+                    "(${segment.javaClass.name}) and 'firebase' (${firebase.javaClass.name})"
             )
+            CompositeTracker(segment, firebase)
         }
 
         module.factory<TimeProvider> {
@@ -102,7 +123,29 @@
         module.factory<AnalyticsTracker> {
             // Defers the Config lookup as the Tracker binding does, but gives a new tracker per
             // request.
-            DefaultAnalyticsTracker(get()) { get<Config>() }
+            DefaultAnalyticsTracker(get()) {
+                lookUp("AnalyticsTracker", "Config") { get<Config>() }
+            }
+        }
+    }
+
+    /**
+     * Runs [lookup] and returns its result. If it throws, logs that [requester] could not get
+     * [wanted] and rethrows the same exception.
+     *
+     * Uses Koin's logger instead of a Logger from the container, because another container lookup
+     * could fail as well and hide the first exception.
+     */
+    private inline fun <T> Scope.lookUp(
+        requester: String,
+        wanted: String,
+        lookup: () -> T
+    ): T {
+        try {
+            return lookup()
+        } catch (error: Exception) {
+            getKoin().logger.error("$requester could not look up $wanted: $error")
+            throw error
         }
     }
 }
